Several registered environments can share a business type, and updates and resets already act on every one of them. Lookups, though, only ever return the first registered match, so a caller has no way to see or inspect the other environments an update or reset will touch. Please add a lookup that returns all environments matching a business type, with the same case-insensitive rules as the other operations.

The manager keeps every registered environment in one list. All by-business-type operations compare names with `equalsIgnoreCase` and return early for a null or empty name. `updateByBusinessType` and `resetByBusinessType` loop over the whole list and act on every match. `findByBusinessType`, however, returns on the first match, as its own comment says ("The first registered match wins when several share a business type"). The mutating operations can therefore affect environments that the only read operation never reports. A caller who wants to know which servers an update will change, or to read their current values first, has nothing to call.

I will add a lookup that returns all matches rather than change `findByBusinessType`. That method returns a single environment, and callers that use it for a one-environment answer must keep getting the same object. Returning a list from a separate method leaves it untouched. I also considered exposing the internal list so callers could filter it themselves. That would let outside code add to the `CopyOnWriteArrayList` directly and skip the duplicate check in the synchronized `register()`. Instead, the new method copies the matches into a fresh `ArrayList`. Callers can sort or trim that copy freely, and the registry is unaffected.

The new method follows the same rules as its siblings so the operations stay consistent. A null or empty name gives an empty list, matching how `updateByBusinessType` and `resetByBusinessType` do nothing for such a name. Matching ignores case. The result keeps registration order because it is built while iterating the list. That also means the first element is always the environment `findByBusinessType` would return, and a test should pin this down. Since the loop walks a copy-on-write snapshot, a concurrent `register()` cannot break the iteration; an environment added mid-call may simply not appear. I return an empty list rather than null when nothing matches, so callers can loop over it without a check.

Take environments A with business type "pay", B with "PAY" and C with "chat", registered in that order. Today `findByBusinessType("Pay")` returns only A, while `updateByBusinessType(builder, "Pay")` updates both A and B. With the new method, looking up "Pay" gives [A, B], looking up "chat" gives [C], and looking up "" gives an empty list, as does "mail". Tests should also check that clearing the returned list leaves later lookups unchanged.

The method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The comment in `findByBusinessType` stays true, but I extend it to point to the new lookup for callers who need every match. Nothing else changes. `register`, `updateAll`, `updateByBusinessType`, `resetByBusinessType` and `findByBusinessType` behave exactly as before, so the existing `register(this)` and `resetByBusinessType(getBusinessType())` call sites are unaffected.

@@ -11,6 +11,7 @@
 
 import com.cytavel.publicbundle.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,11 +80,30 @@
         }
         for (AbstractBaseServerEnvironment environment : environments) {
             if (businessType.equalsIgnoreCase(environment.getBusinessType())) {
-                // The first registered match wins when several share a business type.
+                // The first registered match wins when several share a business type;
+                // findAllByBusinessType() returns every match.
                 return environment;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every registered environment whose business type matches the given name, ignoring
+     * case, in registration order. The result is a fresh list, so changing it does not affect the
+     * registered environments. It is empty for a null or empty name or when nothing matches.
+     */
+    public List<AbstractBaseServerEnvironment> findAllByBusinessType(String businessType) {
+        List<AbstractBaseServerEnvironment> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(businessType)) {
+            return matches;
+        }
+        for (AbstractBaseServerEnvironment environment : environments) {
+            if (businessType.equalsIgnoreCase(environment.getBusinessType())) {
+                matches.add(environment);
+            }
+        }
+        return matches;
     }
 
     public void resetByBusinessType(String businessType) {
